The profile screen sends head-image and nickname updates even when the input cannot be used. The chooser callback passes whatever path it gets straight to the Base64 conversion, even if it is empty or names no readable picture. An empty Base64 result is still sent to the server as the new head image. The nickname dialog lets the user confirm the same name they already have, which triggers a pointless update request.

Unusable pictures should stop with a short toast and send nothing. Confirming an unchanged nickname should not be possible.

The head-image change is a chain of callbacks. onClick starts the cropping picker. onActivityResult forwards every result to the chooser, and mChooseCallBack receives a filePath. It immediately calls mBitmapUtil.getBase64(filePath) and shows the loading dialog. mBase64CallBack then dismisses the dialog and calls mPresenter.setNickNameHeadImage("", base64). No link in this chain looks at what it was given. An empty path, a path to a file the crop step never wrote, or a zero-byte file all flow straight into the conversion. Whatever string comes back, empty included, is handed to the presenter as the new head image.

The empty Base64 case is the most troubling. The nickname dialog already uses an empty string to mean "leave this part alone": it sends the nickname with "" as the image. mBase64CallBack sends "" as the nickname with the image. If the conversion yields an empty string, the call becomes setNickNameHeadImage("", ""). That is a request carrying nothing. Depending on how the presenter and server read empty fields, it probably either does nothing useful or clears something. Either way, the user sees the spinner vanish and gets no explanation. The guard belongs in this fragment, because it is the only place that knows the string was meant to be an image.

The nickname side has a smaller gap. mTextWatcher enables mPositiveButton only when the trimmed text is non-empty. That stops blank names. But the tv_change case preloads the box with mPresenter.getUserName() and selects it. Pressing "修改" straight away therefore resends the current name. So does retyping it with extra spaces, since the handler trims before sending. Each such tap costs a network round trip, and presumably a success path, for a change that is not a change.

For the picture, I check the path in mChooseCallBack before anything is started. An empty filePath is rejected with TextUtils.isEmpty, which the file already uses. Otherwise I build a java.io.File and require isFile() and a non-zero length(). That needs a new import of java.io.File. The path comes from mFileUtil.takePicFilePath(), which by its name is probably a plain file-system path rather than a content URI, so a File check fits. When the check fails, a toast asks the user to choose again and the method returns. It returns before showDialog, so no loading dialog is left open with nothing to dismiss it.

I considered filtering in onActivityResult on resultCode instead. That method deliberately forwards every result to both the chooser and the share SDK. The chooser probably drives several request codes internally for capture and crop. Gating there could break its own state machine, and it would still not catch a successful result whose file is unusable. Checking what the chooser hands back is both narrower and more complete.

For the Base64 result, mBase64CallBack keeps dismissing the dialog first, since the dialog must close in every case. Then it returns early with a toast if base64 is empty. Only a non-empty string reaches setNickNameHeadImage("", base64), so the presenter call is unchanged for good input. The two toasts differ slightly: "未获取到图片" when no usable file came back, "头像处理失败" when the file existed but could not be encoded. The user then has some idea which step went wrong.

For the nickname, the comparison needs a baseline. Reading mPresenter.getUserName() on every keystroke inside the watcher would work, but the stored name could change while the dialog is open if an earlier request completes. The dialog should compare against what it showed. So the tv_change case now reads the name once and stores its trimmed form in a new field, mOriginalNickName, using "" when the stored name is null. It then preloads the box with the name it read.

The store must happen before setText, because setText fires mTextWatcher, and the watcher now reads that field. This sits alongside the existing rule that mPositiveButton is looked up before setText for the same reason. The field starts as "", so the watcher never compares against null.

The watcher then enables the button only when the trimmed text is non-empty and differs from mOriginalNickName. The positive handler repeats the same test and returns without calling the presenter. The button should already be disabled in those cases, but the handler is the last point before the request goes out. Keeping the rule there costs one line and does not depend on the button's enabled state having been updated. AlertDialog dismisses itself on the positive button regardless, so returning silently simply closes the dialog, which matches what the user asked for.

Two examples show the difference. Suppose the stored name is "小明" and the user opens the dialog and taps confirm. Today the box holds "小明", the button is enabled, and setNickNameHeadImage("小明", "") is sent. With the change, opening the dialog sets mOriginalNickName to "小明" and the watcher sees "小明" equal to it, so the button starts disabled. Typing " 小明 " trims to the same value and keeps it disabled. Typing "小红" enables it, and confirming sends setNickNameHeadImage("小红", "") exactly as today.

For the picture, suppose the chooser calls back with an empty filePath. Today getBase64("") runs and the loading dialog appears. With the change, a toast appears and neither call happens. Suppose instead the file is fine but the conversion returns "". Today the dialog closes and setNickNameHeadImage("", "") is sent. With the change, the dialog closes, a toast appears, and nothing is sent.

One edge remains. The edit box has a LengthFilter of 10, which also applies to setText. A stored name longer than that is preloaded truncated, so the trimmed text differs from mOriginalNickName and the button stays enabled. Confirming would send the truncated name, which is the same outcome as today. I leave that alone, since it is not about unchanged or empty input. A name that is all whitespace is stored as "" in mOriginalNickName, and the emptiness test still keeps the button disabled for blank text.

Several comments need mending. The class header describes the chain and should say that unusable files and empty strings stop it. The initData comment says the watcher disables the button only for empty text. The watcher's own comment and the one on mChooseCallBack describe unconditional behaviour. The tv_change comment should note the new ordering requirement for mOriginalNickName.

A test should pin down the new behaviour. Opening the dialog with the stored name leaves the positive button disabled, and changing one character enables it. Calling mChooseCallBack with "" or a missing path shows no loading dialog and never reaches the presenter. Calling mBase64CallBack with "" leaves the presenter untouched, while a non-empty string still produces setNickNameHeadImage("", thatString).

@@ -5,8 +5,10 @@
  * callbacks such as setNickHeadSucceed, getNoUseCountSucceed and delCacheSucceed. Changing the
  * head image is a chain: onClick starts the picture chooser, onActivityResult forwards the result
  * to it, mChooseCallBack asks BitmapUtil for a Base64 string, and mBase64CallBack hands that
- * string to the presenter. The handlers use objects that initData creates, so they depend on it
- * having run first.
+ * string to the presenter. A chosen path that names no readable, non-empty file and a Base64
+ * string that comes back empty both stop the chain with a toast, so no blank head image is ever
+ * sent. The nickname dialog likewise refuses blank names and names identical to the current one.
+ * The handlers use objects that initData creates, so they depend on it having run first.
  */
 package com.priretix.app.ui.fragment;
 
@@ -53,6 +55,8 @@
 import com.priretix.app.util.ChoosePictureUtil;
 import com.priretix.app.util.CircleTransform;
 import com.priretix.app.util.FileUtil;
+
+import java.io.File;
 
 public class MineFragment extends BaseFragment implements IMineView {
 
@@ -108,6 +112,12 @@
     AlertDialog mChangeNickName;
     EditText mEtNickName;
     Button mPositiveButton;
+    /**
+     * The trimmed nickname the dialog was opened with. The tv_change case records it before
+     * preloading the edit box, and both the watcher and the confirm handler compare against it so
+     * an unchanged name is never resent. Starts empty so the watcher never compares with null.
+     */
+    String mOriginalNickName = "";
 
     /**
      * Labels and values are matched by index: tapping position which in the contact dialog reads
@@ -135,7 +145,7 @@
         //修改昵称对话框
         mEtNickName = new EditText(mContext);
         // Caps the nickname at 10 characters as it is typed. The watcher added next disables the
-        // confirm button whenever the trimmed text is empty.
+        // confirm button whenever the trimmed text is empty or equal to mOriginalNickName.
         mEtNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         mEtNickName.addTextChangedListener(mTextWatcher);
         mChangeNickName = new AlertDialog.Builder(mContext)
@@ -148,6 +158,11 @@
                         // leaves the head image blank, mirroring mBase64CallBack, which sends an
                         // empty nickname along with the image.
                         String nickname = mEtNickName.getText().toString().trim();
+                        // The watcher normally keeps the button disabled for these cases; this
+                        // check makes sure a blank or unchanged name never reaches the presenter.
+                        // The dialog still closes, as it does for any positive click.
+                        if (TextUtils.isEmpty(nickname) || nickname.equals(mOriginalNickName))
+                            return;
                         mPresenter.setNickNameHeadImage(nickname, "");
                     }
                 })
@@ -254,7 +269,11 @@
                 // setEnabled on mPositiveButton.
                 if (mPositiveButton == null)
                     mPositiveButton = mChangeNickName.getButton(AlertDialog.BUTTON_POSITIVE);
-                mEtNickName.setText(mPresenter.getUserName());
+                // The current name is recorded before setText as well, because the watcher
+                // compares the text against mOriginalNickName when setText fires it.
+                String currentName = mPresenter.getUserName();
+                mOriginalNickName = currentName == null ? "" : currentName.trim();
+                mEtNickName.setText(currentName);
                 // Preloads the current name and selects all of it, so typing replaces it.
                 mEtNickName.setSelection(0, mEtNickName.getText().length());
                 break;
@@ -376,8 +395,10 @@
     }
 
     /**
-     * Only afterTextChanged does any work. It dereferences mPositiveButton, which is why the
-     * tv_change case assigns that button before setting any text.
+     * Only afterTextChanged does any work. It dereferences mPositiveButton and reads
+     * mOriginalNickName, which is why the tv_change case assigns both before setting any text.
+     * The confirm button is enabled only for a non-empty trimmed name that differs from the one
+     * the dialog was opened with.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -392,16 +413,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mPositiveButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            String text = s.toString().trim();
+            mPositiveButton.setEnabled(!TextUtils.isEmpty(text) && !text.equals(mOriginalNickName));
         }
     };
     /**
-     * Runs once a picture has been chosen: it starts the Base64 conversion and shows the loading
-     * dialog, which mBase64CallBack later dismisses.
+     * Runs once a picture has been chosen. A path that is empty, or that names no existing,
+     * non-empty file, ends the flow with a toast and shows no loading dialog. Otherwise it starts
+     * the Base64 conversion and shows the loading dialog, which mBase64CallBack later dismisses.
      */
     ChoosePictureUtil.ChooseCallBack mChooseCallBack = new ChoosePictureUtil.ChooseCallBack() {
         @Override
         public void callback(int requestCode, String filePath) {
+            if (TextUtils.isEmpty(filePath)) {
+                Toast.makeText(mContext, "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File picture = new File(filePath);
+            if (!picture.isFile() || picture.length() == 0) {
+                Toast.makeText(mContext, "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mBitmapUtil.getBase64(filePath);
             showDialog();
         }
@@ -410,6 +442,12 @@
         @Override
         public void callBack(String base64) {
             dismissDialog();
+            // An empty result means the picture could not be encoded; sending it would pass an
+            // empty nickname and an empty image together, so the user is told and nothing is sent.
+            if (TextUtils.isEmpty(base64)) {
+                Toast.makeText(mContext, "头像处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Sends the encoded image with an empty nickname; the presenter's result arrives in
             // setNickHeadSucceed or setNickHeadFailed.
             mPresenter.setNickNameHeadImage("", base64);
